The confirmation dialog behind the delete prompt in the album view always shows fixed "Yes" and "No" buttons and can carry only a title, so other screens cannot reuse it for prompts that need their own wording or an explanatory line. It also has a silent exit. When the user presses back or taps outside, the dialog goes away and the caller's listener is never told, so the caller cannot tell a declined prompt from one that is still open. The confirmation should accept an optional message and custom button labels. It should also be possible to make it non-cancelable. When it is cancelable, dismissing it without pressing a button should count as "No". Existing callers should keep working unchanged, apart from now receiving that "No".

Today `confirmGetDataDialog` takes an activity, a title and a listener. It inflates `R.layout.confirm_get_data` into an `AlertDialog.Builder` and sets the title. It then wires a "Yes" button to `onPositiveClick` and a "No" button to `onNegativeClick`, each dismissing the dialog first, and shows it. The builder's cancelable setting is never touched, so the dialog uses the platform default and stays cancelable. The closing comment already admits the dialog can close "when it is cancelled". Nothing handles that path, though. Cancelling goes through the dialog's cancel route rather than through either button handler, so neither listener method runs. For a prompt like the delete confirmation, the caller waits for an answer that never comes.

The second gap is reuse. The button texts are string literals in the method body, and there is no way to add a message, so the method only fits one kind of question. I want a fuller overload with this shape: activity, title, message, positive label, negative label, a cancelable flag and the listener. The existing three-argument method will just delegate to it with a null message, "Yes", "No" and true. Keeping the old signature matters because the album view calls it with `localActivity.getString(R.string.delete_file)` as the title and an anonymous `AlertDialogHelper.AlertDialogListener`. That call has to compile and get the same buttons and title as before.

I considered reporting cancellation through `onNeutralClick` instead of `onNegativeClick`. The listener interface has all three methods, and `showNoDataDialog` already forwards neutral clicks. But this dialog has no neutral button, and existing callers probably leave `onNeutralClick` empty for it. Routing cancel there would still leave them unaware. From the user's point of view, backing out of "delete this file?" means no, so `onNegativeClick` is the honest mapping. I also considered always forcing the dialog non-cancelable. That would remove the silent exit too, but it would take away the back button as a way out of every confirmation. A flag that defaults to the current cancelable behaviour is kinder.

On the mechanics: when `cancelable` is true, the builder gets `setOnCancelListener` with a lambda that calls `alertDialogListener.onNegativeClick()`. The builder also gets `setCancelable(cancelable)` in every case, so passing false really does block back presses and outside touches. I only attach the cancel listener when cancelable is true, because otherwise it could never fire. The message is set with `builder.setMessage` only when it is non-null. That way the default path, which passes null, builds the same dialog as now, with just the title above the custom view. The title and custom view calls themselves stay as they are.

Double reporting is the edge case worth thinking about. A button press calls `dialog.dismiss()`, and dismissing does not run the cancel listener; only a cancel does. So a "Yes" tap still produces exactly one `onPositiveClick` and nothing else, and a back press produces exactly one `onNegativeClick`. The labels are passed through unchecked. A caller who passes an empty or null label probably ends up with that button hidden by the platform. That is the caller's choice, and I will say in the doc comment that labels are expected.

Two examples. Suppose the album view shows the delete prompt and the user presses back. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines the three-argument method forwards to the overload with cancelable true, the cancel listener fires, and the listener receives one `onNegativeClick`. This is the one change a current caller notices, and the task names it. Second, suppose some screen calls the overload with title "Download", message "Fetch the latest frames?", labels "Get" and "Later", and cancelable false. It gets a dialog showing that message above the inflated layout, with buttons reading "Get" and "Later". A back press leaves the dialog on screen, and only the buttons close it.

Beyond the method body, the file header comment describes the dialog as a "Yes/No confirmation", so it needs to mention the default labels and the cancel-as-No rule. The inline comment about the No button following the same order should speak of the negative button. The comment that the dialog "closes only through its buttons or when it is cancelled" should say that cancelling applies only when the dialog is cancelable. A test should pin down three things. The old signature shows "Yes"/"No" and no message. A cancel on a cancelable dialog yields exactly one negative callback and no positive one. A non-cancelable dialog ignores cancel and only reports through its buttons.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for two dialogs: a one-button "no data" notice built through AlertDialogHelper,
- * and a Yes/No confirmation with a custom layout built directly. Both report the user's choice to
- * the caller's AlertDialogListener.
+ * and a confirmation with a custom layout built directly, whose button labels default to Yes/No.
+ * Both report the user's choice to the caller's AlertDialogListener; dismissing a cancelable
+ * confirmation without pressing a button counts as a No.
  */
 package com.draronor.bikiniphotosuit.vq1.Creation;
 
@@ -41,30 +42,53 @@
     }
 
     public static void confirmGetDataDialog(Activity activity, String title, final AlertDialogHelper.AlertDialogListener alertDialogListener) {
+        confirmGetDataDialog(activity, title, null, "Yes", "No", true, alertDialogListener);
+    }
+
+    /**
+     * Shows the confirmation with its custom layout, an optional message (null for none) and the
+     * given button labels, which are expected to be non-empty. When cancelable is true, backing out
+     * or touching outside the dialog is reported through onNegativeClick, so the caller always
+     * hears exactly one answer; when false, only the buttons close it.
+     */
+    public static void confirmGetDataDialog(Activity activity, String title, String message,
+                                            String positiveLabel, String negativeLabel,
+                                            boolean cancelable,
+                                            final AlertDialogHelper.AlertDialogListener alertDialogListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent, so the dialog supplies the layout params.
         View dialogView = inflater.inflate(R.layout.confirm_get_data, null);
         builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.setView(dialogView);
+        builder.setCancelable(cancelable);
 
-        builder.setPositiveButton("Yes", (dialog, id) -> {
-            // The dialog is dismissed before the listener is told; the No button follows the same
-            // order.
+        builder.setPositiveButton(positiveLabel, (dialog, id) -> {
+            // The dialog is dismissed before the listener is told; the negative button follows the
+            // same order.
             dialog.dismiss();
             alertDialogListener.onPositiveClick();
 
         });
 
-        builder.setNegativeButton("No", (dialog, id) -> {
+        builder.setNegativeButton(negativeLabel, (dialog, id) -> {
             dialog.dismiss();
             alertDialogListener.onNegativeClick();
 
         });
 
+        if (cancelable) {
+            // A back press or an outside touch cancels rather than dismisses, so it never reaches
+            // the button handlers above; report it as a No so the caller is not left waiting.
+            builder.setOnCancelListener(dialog -> alertDialogListener.onNegativeClick());
+        }
+
         AlertDialog alertDialog = builder.create();
-        // No reference to the dialog is kept, so it closes only through its buttons or when it is
-        // cancelled.
+        // No reference to the dialog is kept, so it closes only through its buttons or, when it is
+        // cancelable, by being cancelled.
         alertDialog.show();
 
     }
